Decoding the tile isolation scheme aborts when a tile has no values in the SAT model. For every non-router processor, the interpreter unboxes the tile's explore and allocation values straight into `boolean`. A tile whose variables were never encoded therefore ends the whole decode with a NullPointerException instead of producing an implementation. The isolation decision is also rebuilt for each processor, although it belongs to the tile, and subclasses cannot refine it. Tiles without model values should decode as not isolated. Each tile should be decided once and the same value given to all of its processors.

At the moment, `decodeModel` lets the `InterpreterXY` base class decode the implementation and then walks the implementation's architecture. It skips processors whose id equals their router id. For every other processor it takes the router id as the tile id and looks up that tile's `TileExplore` and `TileAloc` variables. It reads both from the model into `boolean` locals and writes their conjunction into the `IsolationTile` attribute.

The weak spot is the read itself. `model.get(...)` on the opt4j `Model` is, as far as I know, backed by a map and returns a `Boolean`. That value is `null` for any variable the solver never assigned. Assigning it to `boolean exploreBool` unboxes it, so a tile whose explore or allocation variable does not appear in the model throws a NullPointerException inside the decoder. This can happen when the encoding leaves a tile out of the exploration, or when only one of the two variables is constrained. Nothing higher up can sensibly recover from that, so the genotype gets no phenotype at all.

A second, smaller gap is structural. Isolation is a property of the tile, as the use of the router id as the tile id already shows. Yet the code recreates both variable objects and reads the model again for every processor on that tile. The rule "explore and allocate" is also buried inline in the loop. This interpreter replaces `InterpreterXY` through the isolation schemes module binding, so a further scheme that wants to change how a tile counts as isolated would have to copy the whole loop.

My plan is to keep the loop and its two filters exactly as they are, and change only how the value is obtained. A `Map<String, Boolean>` created right after the base decoding records the decision per tile id. The first processor of a tile triggers the decision and stores it, and later processors on the same tile reuse the stored value. The decision itself moves into a protected method, `isTileIsolated(String tileId, Model model)`. It fetches both variables through `VariablesInvasic` as before and requires both to be true. The reading goes through a small private static helper, `isTrue`, which treats a missing value as false. That needs `java.util.HashMap` and `java.util.Map` as new imports. The `TileExplore` and `TileAloc` imports stay, since `isTileIsolated` still uses them.

I considered catching the NullPointerException around the two reads, and I considered checking for `null` inline in the loop. The first hides every other NPE in that region. The second keeps the rule inline and leaves subclasses nothing to override. Treating "no value" as false also matches the meaning of the attribute. A tile that the model does not say is explored and allocated is not an isolated tile. Throwing an explicit exception would be the other choice, but it would still prevent decoding for a legitimately unencoded tile, which is exactly what should be fixed.

The new helper uses `&&`, so the allocation variable is not read when the tile is not explored. Reading from the model has no side effects, so this changes no result. The attribute value passed to `setAttribute` becomes a `Boolean` taken from the map rather than an autoboxed `boolean`. The stored attribute type is therefore the same as before. Processors whose id equals their router id are still skipped and receive no attribute, and the comment describing that remains true. The method javadoc needs a sentence about missing variables decoding as not isolated, and a new comment above the map explains why decisions are per tile.

Take a tile "r1" with explore and allocation both true in the model. Today each of its processors gets `IsolationTile` = true. Afterwards the first processor stores true for "r1" and every processor gets true. For a tile "r2" that has explore set to true but no allocation value, today the unboxing of `model.get(alocVar)` throws and decoding fails. Afterwards `isTrue` returns false for the allocation variable, "r2" is stored as false, and its processors get `IsolationTile` = false. A tile "r3" missing both values behaves the same way.

A test should pin down several things. Fully assigned tiles keep their current result for all four true/false combinations. A tile missing either variable, or both, decodes as false without an exception. All processors sharing a router id receive the same value. Processors whose id equals their router id still carry no `IsolationTile` attribute. A subclass overriding `isTileIsolated` should see its result written to every processor of the tile, with the override called only once per tile per decode.

No caller needs to change. The module binding still resolves `InterpreterXY` to this class through the unchanged constructor, and the public `decodeModel` signature stays the same. The visible difference is that models which used to crash decoding now yield an implementation in which those tiles are marked as not isolated.

@@ -7,6 +7,9 @@
 import encoding.variables.VariablesInvasic;
 
 import interpreter.InterpreterXY;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.opendse.encoding.ImplementationEncodingModular;
 import net.sf.opendse.encoding.interpreter.SpecificationPostProcessor;
@@ -37,6 +40,7 @@
 
 	/**
 	 * Decodes model decoded by {@link InterpreterXY}, further include Tile Isolation scheme specifying variables and stores them in the architecture of the resulting Specification.
+	 * The isolation of each tile is decided once and applied to all of its processors; tiles whose variables carry no value in the model are decoded as not isolated.
 	 */
 	@Override
 	public Specification decodeModel(Specification specification, Model model) {
@@ -44,6 +48,10 @@
 		// Base decoding runs first; the tile attribute is then written onto the returned
 		// implementation's architecture.
 		Specification impl = super.decodeModel(specification, model);
+		
+		// Isolation is a property of the tile, so it is decided once per tile and the
+		// same value is written to every processor that belongs to it.
+		Map<String, Boolean> tileIsolation = new HashMap<String, Boolean>();
 		
 		//for every processor resource
 		for(Resource res : impl.getArchitecture()) {
@@ -56,20 +64,42 @@
 					
 					String tileId = ResourceInvasicPropertyService.getRouterId(res);
 					
-					TileExplore exploreVar = VariablesInvasic.getTileExploreVar(tileId);
-					TileAloc alocVar = VariablesInvasic.getTileAlocVar(tileId);
+					Boolean isolated = tileIsolation.get(tileId);
+					if(isolated == null) {
+						isolated = isTileIsolated(tileId, model);
+						tileIsolation.put(tileId, isolated);
+					}
 					
-					
-					boolean exploreBool = model.get(exploreVar);
-					boolean alocBool = model.get(alocVar);
-					
-					// IsolationTile is true only when both the explore and allocation variables
-					// are true in the model.
-					res.setAttribute(ProcessorInvasicPropertyService.ProcessorAttributes.IsolationTile.getXmlString(), exploreBool && alocBool);
+					res.setAttribute(ProcessorInvasicPropertyService.ProcessorAttributes.IsolationTile.getXmlString(), isolated);
 				}
 			}
 		}
 		
 		return impl;
 	}
+	
+	/**
+	 * Decides whether the tile with the given id is isolated in the given model.
+	 * A tile is isolated only when both its explore and its allocation variable are true.
+	 * A variable the model holds no value for counts as false, so tiles that were not
+	 * part of the encoding are decoded as not isolated.
+	 * 
+	 * @param tileId the id of the tile, which is the id of its router
+	 * @param model the model to decode
+	 * @return true if the tile is both explored and allocated
+	 */
+	protected boolean isTileIsolated(String tileId, Model model) {
+		TileExplore exploreVar = VariablesInvasic.getTileExploreVar(tileId);
+		TileAloc alocVar = VariablesInvasic.getTileAlocVar(tileId);
+		
+		return isTrue(model, exploreVar) && isTrue(model, alocVar);
+	}
+	
+	/**
+	 * Reads a variable from the model, treating a missing value as false.
+	 */
+	private static boolean isTrue(Model model, Object var) {
+		Boolean value = model.get(var);
+		return value != null && value;
+	}
 }
